Zooming always closes in on the middle of the sensor. The crop is built around the center of the active array, and the value saved to settings is that same centered crop, so a subject near the edge leaves the frame as the ratio grows. A caller that knows where the subject is should be able to ask for the zoom to move toward that position, both when computing a crop and when saving it. The crop must stay on the sensor, and cameras that only support centered cropping must keep the centered result. Callers that give no position must see no change.

The crop rectangle comes from `getZoomRect`, which reads the active array size, takes half the width and half the height as the center, and extends by half of each side scaled by `zoom`. Nothing in its inputs says where the subject is, so the center is always the middle of the array. `updateZoomToSettings` takes that rectangle as it is and stores it under one of the two crop region keys, so the limitation reaches the saved crop as well.

The `zoom` value here is a fraction of the sensor and not a magnification. On a 4000x3000 array, 0.5 gives (1000, 750, 3000, 2250). A subject three quarters of the way across sits at x = 3000, exactly on the right edge of that crop, and any tighter fraction loses it. The need is therefore a second input that moves the rectangle while leaving its size alone.

I express the position as a `PointF` of fractions of the array, with 0.5, 0.5 as the middle. Pixel coordinates would force every caller to look up the array size first, and a caller holding a position from one camera would have to rescale it for another. The existing rectangle is already measured from 0,0 and not from the array's own left and top, so I keep that origin for the new path too. Mixing two origins in one helper would be worse than either.

The current two-argument forms of `getZoomRect` and `updateZoomToSettings` stay and pass a null position. With null, the center remains half of each side and the half extents use the same expressions as today, so the rectangle is identical. I prefer this to a static field holding a pending position: that would be hidden state that any later zoom step could pick up by accident, and with two cameras running at once it would not be clear which one it belonged to.

A position near the border cannot be used as the center directly, because half the crop would fall outside the array. I limit the center on each axis to the span between half the crop and the side minus half the crop. With zoom 0.5 and a position of (0.9, 0.2) on the 4000x3000 array, the raw center is (3600, 600). It is limited to (3000, 750), which gives (2000, 0, 4000, 1500). The crop keeps its size and goes as far toward the subject as the sensor allows. Fractions below 0 or above 1 end up at the same limits, so they need no separate check.

Fractions of 1 or more need their own rule. A ratio below 1x has a reciprocal above 1, and the rectangle is then larger than the array. At 1.6 on a width of 4000 the half extent is 3200, so the limits would cross, with 3200 as the lower one and 800 as the upper, and the rectangle would be pushed sideways for no reason. When `zoom` is at least 1 there is no room to move, so the center stays in the middle and the result is (-1200, -900, 5200, 3900), the same as today.

Not every camera accepts an off-center crop. The platform reports this through `SCALER_CROPPING_TYPE`, which is either center only or freeform. I use the position only when the value is freeform, and I treat a missing value as center only. Storing a rectangle the device would re-center would leave the saved crop disagreeing with the picture. The check is public so that a caller can find out beforehand whether a position will have any effect, and probably hide the control if it will not.

On the saving side only the rectangle differs. The choice between `ZOOM_CROP_REGION` and `ZOOM_CROP_REGION_SLV` does not depend on the position, and the method still returns the rectangle it stored. The position itself is not remembered. A later save without one centers the crop again, so a caller that follows a subject through a pinch has to pass the position on each step. I state that in the method's comment because it is the one surprise in using it.

Tests should pin the centered result first: 0.5 on 4000x3000 with no position is (1000, 750, 3000, 2250) from both forms. With a freeform camera, (0.75, 0.5) should give (2000, 750, 4000, 2250), and (0.9, 0.2) should give the limited rectangle above. A center-only camera and one with no reported cropping type should both ignore the position.

Two more cases are worth holding. A fraction of 1.6 with any position must match the centered rectangle, since that is where a careless limit would skew the crop. A missing active array must still give an empty `Rect` when a position is passed, because the early return comes before the position is looked at. Rounding happens on each edge separately, as it does now, so a moved crop can differ from the centered one by a pixel in size, and tests on odd dimensions should allow for that.

@@ -3,13 +3,15 @@
  * configuration from JsonConfig (a segment array expected to hold three entries, and an optional
  * manual-X array) and use it to pick minimum and maximum zoom ratios for each camera type and
  * mode. They also map between real ratios and UI values for manual blending, format zoom labels,
- * and build sensor crop rectangles. Most methods only read global settings; the one shared mutable
+ * and build sensor crop rectangles, either centered or moved toward a given point of the sensor.
+ * Most methods only read global settings; the one shared mutable
  * value is the static knife-switch state, which the scale-event senders read and reset.
  * updateZoomToSettings writes the resulting crop region and zoom value back into SettingsManager,
  * choosing keys by dual-capture role.
  */
 package com.motorola.camera.utility;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Bundle;
@@ -422,15 +424,38 @@
      * gives an empty Rect.
      */
     public static Rect getZoomRect(float zoom, CameraType cameraType) {
+        return getZoomRect(zoom, cameraType, null);
+    }
+
+    /**
+     * Builds the same rectangle moved toward center, given as fractions of the active array, so
+     * (0.5, 0.5) is the middle. It stops at the array border: a 4000x3000 array at 0.5 with (0.9,
+     * 0.2) gives (2000, 0, 4000, 1500). A null center, or a camera that only crops around the
+     * middle, gives the centered rectangle.
+     */
+    public static Rect getZoomRect(float zoom, CameraType cameraType, PointF center) {
         Rect activeSensorRect = (Rect) SettingsManager.getCameraCharacteristic(cameraType, CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         if (activeSensorRect == null) {
             return new Rect();
         }
-        float centerXDefault = ((float) activeSensorRect.width()) / 2.0f;
-        float centerYDefault = ((float) activeSensorRect.height()) / 2.0f;
+        float centerX = ((float) activeSensorRect.width()) / 2.0f;
+        float centerY = ((float) activeSensorRect.height()) / 2.0f;
         float new_hw = (((float) activeSensorRect.width()) * zoom) / 2.0f;
         float new_hh = (((float) activeSensorRect.height()) * zoom) / 2.0f;
-        return new Rect(Math.round(centerXDefault - new_hw), Math.round(centerYDefault - new_hh), Math.round(centerXDefault + new_hw), Math.round(centerYDefault + new_hh));
+        // From 1 upward the rectangle covers the whole array, so there is no room to move it.
+        if (center != null && zoom < 1.0f && isOffCenterCropSupported(cameraType)) {
+            centerX = limitCropCenter(center.x, activeSensorRect.width(), new_hw);
+            centerY = limitCropCenter(center.y, activeSensorRect.height(), new_hh);
+        }
+        return new Rect(Math.round(centerX - new_hw), Math.round(centerY - new_hh), Math.round(centerX + new_hw), Math.round(centerY + new_hh));
+    }
+
+    /**
+     * Turns a fraction of one array side into a crop center that keeps halfCrop on both sides of
+     * it inside the array.
+     */
+    private static float limitCropCenter(float fraction, int sideLength, float halfCrop) {
+        return Math.max(halfCrop, Math.min(((float) sideLength) * fraction, ((float) sideLength) - halfCrop));
     }
 
     public static float getZoomSwitchDownInterval() {
@@ -517,6 +542,14 @@
 
     public static boolean isMainCameraOnlyVideoModes() {
         return SettingsHelper.isVideoHDR10Mode() || SettingsHelper.isVideoNightVisionOn() || SettingsHelper.isVstabIhcVideoMode() || SettingsHelper.isPortraitVideoMode();
+    }
+
+    /**
+     * True only when the camera reports freeform cropping; a missing value counts as center only.
+     */
+    public static boolean isOffCenterCropSupported(CameraType cameraType) {
+        Integer croppingType = (Integer) SettingsManager.getCameraCharacteristic(cameraType, CameraCharacteristics.SCALER_CROPPING_TYPE);
+        return croppingType != null && croppingType.intValue() == CameraCharacteristics.SCALER_CROPPING_TYPE_FREEFORM;
     }
 
     public static boolean isProModeNumberZoom(CameraType type) {
@@ -639,8 +672,16 @@
     }
 
     public static Rect updateZoomToSettings(float value, CameraType currentCameraType) {
+        return updateZoomToSettings(value, currentCameraType, null);
+    }
+
+    /**
+     * Stores the crop moved toward center, which getZoomRect describes. The center itself is not
+     * stored, so a later call without one centers the crop again.
+     */
+    public static Rect updateZoomToSettings(float value, CameraType currentCameraType, PointF center) {
         boolean equals;
-        Rect zoomRect = getZoomRect(value, currentCameraType);
+        Rect zoomRect = getZoomRect(value, currentCameraType, center);
         // Dual capture sends the master to ZOOM_CROP_REGION. Otherwise an RR group sends the slave
         // there and ungrouped cases send the current type; every other type writes
         // ZOOM_CROP_REGION_SLV.
